The sticker frame lets users add image and text stickers but offers no way to take one away again, so a misplaced sticker stays in the picture for good. The editor needs a way to delete the selected sticker while editing.

Today the view only ever grows its `stickers` list. `addImageSticker` and `addTextSticker` append and make the new sticker `current`, touch selects and transforms `current`, and nothing removes an entry. The activity that hosts the view can add stickers and unlock it, but it has nothing to call when the user wants to undo a sticker. The natural target for deletion is the outlined `current` sticker, because that is what the user sees as selected.

I will add a public `removeCurrentSticker()` that returns whether anything was removed. It takes `current` out of the list, makes the topmost remaining sticker (the last in the list, matching draw order) the new current one so the outline stays on something sensible, and invalidates. It refuses while `locked`, because a locked view hides the outline, and removing a sticker the user cannot see as selected would be surprising. I prefer this to a remove-by-reference method. Callers probably do not keep the drawables they pass in, and the view already tracks the selection. For example, with stickers A, B and C and B selected, the call leaves A and C, outlines C and returns true. With nothing selected, or while locked, it returns false and changes nothing.

Removal can happen while fingers are still on a sticker, for instance when a second finger taps a delete button. Then `ACTION_MOVE` would call `current.matrix` on null. The comment before `return current != null` currently promises that the move cases only run with a sticker chosen. Removal breaks that promise. So the move case gets an early `break` when `current` is null, and that comment is reworded so it says only that a gesture starts with a sticker chosen. A pointer-down or pointer-up after removal only refreshes the `last*` fields, so it stays harmless.

A test should pin down the replacement selection: removing the top sticker, removing a middle one, and removing the last remaining one, which leaves `current` null and draws no outline. It should also check the false results when locked or with nothing selected, and that a move event after removal mid-gesture does not throw.

@@ -58,6 +58,20 @@
         addImageSticker(sticker);
     }
 
+    /**
+     * Removes the current sticker; the topmost remaining one becomes current. Returns false when
+     * the view is locked or nothing is selected.
+     */
+    public boolean removeCurrentSticker() {
+        if (locked || current == null) {
+            return false;
+        }
+        stickers.remove(current);
+        current = stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
+        invalidate();
+        return true;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
         invalidate();
@@ -100,7 +114,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning false on the first finger means the rest of that gesture is not sent
-                // here, so the move cases below run only with a sticker chosen.
+                // here, so a gesture reaches the cases below only after a sticker was chosen.
                 return current != null;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
@@ -114,6 +128,10 @@
                 lastY = event.getY(stay);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The current sticker may have been removed while fingers are still down.
+                if (current == null) {
+                    break;
+                }
                 if (event.getPointerCount() > 1) {
                     float distance = distance(event), angle = angle(event);
                     float cx = (event.getX(0) + event.getX(1)) / 2, cy = (event.getY(0) + event.getY(1)) / 2;
